When a sell request is rejected, the result page shows the failure reason, but both ways off it, the confirm button and the back key, broadcast the finish event that closes the other pages of the sell flow. A user who only needs to correct something has to start over. After a failure, leaving should offer a choice: go back to the previous page to try again, or quit the flow as happens now. Dismissing the question should keep the user on the result page. Leaving after a successful request must behave exactly as it does today.

The page already tells the two outcomes apart when it draws itself. If the `isSuccess` extra is exactly "false", it hides the `lv_status` list, reveals `rl_error` and puts the text from `failMsg` after "失败原因：". That knowledge is used for the layout and then dropped. Nothing about the outcome is kept in a field, so the code that handles leaving has no way to treat a rejected request differently from an accepted one.

Leaving all goes through `onBackPressed`. It posts a `FinishEBBean` on the default `EventBus`, calls `finish()` and then calls the superclass. The header comment gives the purpose of the event: subscribers close their own screens. After a successful sale that is right, because the flow is over. After a rejected one it also throws away the pages the user would need in order to correct the request, straight after telling them why it was refused.

Take `isSuccess` = "false" and `failMsg` = "份额不足". Today the error panel reads "失败原因：份额不足", and a tap on the confirm button posts the event and closes the page. With the new behaviour the panel reads the same, but the tap opens a dialog with two buttons. "返回重试" closes only this page and posts nothing. "退出" does what the tap does now: event, `finish()`, superclass call.

Now take `isSuccess` = "true", or no such extra at all. The comparison is false in both cases, so the new field stays false and `onBackPressed` goes directly to the leaving routine. The event is posted first, the page finishes next, and the default back handling runs last, in the order used today. No dialog appears, and a caller that reports success sees no difference.

The smallest alternative is to skip the event whenever the request failed. That would make retry the only outcome and take away the one-step way out of the whole flow, which some users will still want once they have read the reason. Another option is to split the exits silently, with the confirm button retrying and the back key quitting. Nobody could guess that from the page, and the two exits deliberately end the same way at present. Asking once, from both, keeps them consistent.

I keep the decision in `onBackPressed` rather than in the click handler, since the confirm button already delegates there and the system back key arrives there by itself. The existing body moves into a private `leaveSellFlow`, which both the success path and the quit button call. The superclass call moves with it, so quitting through the dialog is the full present behaviour and not an approximation of it.

The click handler needs one correction for this to be safe. The `ll_comm_back` case calls `finish()` and then falls through to `onBackPressed()`. With a failed request that would try to open a dialog on a page that is already finishing. I drop that early `finish()` and let the two cases share one body. On success nothing is lost, because the leaving routine finishes the page anyway.

The dialog stays cancellable, which is the builder's default. Pressing back while it is open dismisses it and leaves the user on the result page with the reason still there to read. That seems the least surprising reading of a dismissed question: it is neither a retry nor an exit. The message names both choices, and the retry label says that it returns to the earlier page, so it does not suggest that the request is sent again automatically.

Two lifecycle details come with holding a dialog. Two quick taps on the confirm button could stack two of them, so I keep a reference and return early while one is showing. If the page is destroyed with the question open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. The failure flag needs no saved state, because it is computed from the intent each time the view is set up.

`RedemptiveFundSureActivity` and `PreSalePassDialog` both create the intent for this page, and neither has to change, as no new extra is involved. What retry lands on depends on them, though. The event suggests that the order pages are probably still open underneath. It still has to be checked that neither caller finishes its own page right after starting this one, and that its submit control is usable again when the user comes back.

I use the platform `AlertDialog` with anonymous listeners, which brings in two imports and no new resource files. The strings are written inline in Chinese, as the failure text in the same branch is. The header comment currently says that leaving always posts the event, which stops being true for a retry, so it has to describe the choice. The comment on the shared click case needs the same care.

Tests should pin the outcomes by event count and page state. With "false", a back press posts nothing and leaves the page unfinished with the dialog showing; retry then finishes it with no event, and quit finishes it with exactly one. Cancelling leaves it open, and a later back press asks again. With "true" or a missing extra, one press posts one event and finishes at once. The confirm button deserves the same cases as the back key, since sharing one path is the point of the design.

@@ -4,10 +4,13 @@
  * amount. It picks wallet or bank-card wording by testing whether bankName contains a fixed wallet
  * name. When isSuccess is exactly "false" it swaps the timeline for an error panel that shows
  * failMsg. Leaving through the confirm button or a back press posts a FinishEBBean on the default
- * EventBus, so subscribers can close their own screens.
+ * EventBus, so subscribers can close their own screens. After a failed request the user is asked
+ * first, and may instead return to the previous page to try again, which posts no event.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
     private String fundId;
     private Button complete_btn;
     private TextView tv_sure;
+    /**
+     * True when the sell request was rejected; leaving the page then asks whether to retry.
+     */
+    private boolean isFailed;
+    private AlertDialog exitDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -101,7 +109,8 @@
         tv_sure.setOnClickListener(this);
         // Only the exact string "false" switches to the failure layout; a missing or other value
         // keeps the success layout.
-        if ("false".equals(getIntent().getStringExtra("isSuccess"))) {
+        isFailed = "false".equals(getIntent().getStringExtra("isSuccess"));
+        if (isFailed) {
             lv_status.setVisibility(View.GONE);
             rl_error.setVisibility(View.VISIBLE);
             tv_reason.setText("失败原因：" + getIntent().getStringExtra("failMsg"));
@@ -141,11 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_comm_back:
-                finish();
-                // falls through to onBackPressed()
             case R.id.tv_sure:
-                // onBackPressed posts the finish event and closes the page, so the confirm button
-                // and the fall-through from the back area end the same way.
+                // onBackPressed decides between leaving at once and asking first, so the confirm
+                // button and the back area end the same way. The page must not be finished here,
+                // because the question needs a live page to show on.
                 onBackPressed();
                 break;
         }
@@ -153,6 +161,17 @@
 
     @Override
     public void onBackPressed() {
+        if (isFailed) {
+            showFailedExitDialog();
+            return;
+        }
+        leaveSellFlow();
+    }
+
+    /**
+     * Closes this page and tells the other pages of the sell flow to close as well.
+     */
+    private void leaveSellFlow() {
         // The event is posted before this page finishes, so subscribers receive it while the user
         // is still leaving this screen.
         EventBus.getDefault().post(new FinishEBBean());
@@ -160,4 +179,39 @@
         // The superclass is still called after finish() so the default back handling also runs.
         super.onBackPressed();
     }
+
+    /**
+     * Asks what to do after a failed request. Cancelling the dialog stays on this page, so the
+     * failure reason can be read again.
+     */
+    private void showFailedExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("卖出申请失败")
+                .setMessage("您可以返回上一页重新提交，或退出本次卖出。")
+                .setPositiveButton("返回重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish event here, so the pages below stay open for another try.
+                        finish();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSellFlow();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
